When the year wheel moves in the expiry date dialog, the month the user already chose can silently turn into a different one, or end up past the months the final year offers. Confirm then writes a date nobody picked. The chosen month should survive a year change, falling back to the final year's last month if needed. Returning to the first year should still reset to the current month.

The month wheel's index does not mean the same thing in every year. In the first year the adapter starts at minMouth, so index 0 is the current month; in every other year index 0 is January. The year listener swaps in the right adapter for the new year, but only the first-year branch then sets a position, through clearmonthStatus. The other two branches leave the index as it was, so the number carries over while its meaning changes. The confirm handler translates that index using the new year, and so faithfully writes the wrong month.

Suppose minMouth is 6 and the user picks August in the first year, which is index 2. Moving to the next year installs a January to December adapter with index 2 still selected, and confirm computes 2 + 1 and writes 03. With the change, the listener works out month 8 from the old year position before replacing the adapter, then selects index 7, and confirm writes 08.

The final year fails differently. With minMouth 3 it offers only January and February. If December is selected in a middle year, index 11 carries over to a two-item adapter. Nothing in the listener corrects it, and I expect the wheel itself probably does not either, so confirm would compute 12, beyond the range the dialog means to offer. Under the new lines the month is limited to minMouth-1, giving index 1, which is February. Taking the last month on offer seems better than jumping to January, because it is the closest valid choice to what the user had.

The listener already receives oldValue, which is exactly what is needed to interpret the index before the swap; reading yearPicker at that point would probably give the new position. The confirm handler already holds the same index-to-month rule, so I want both to share one small private helper that takes the year position, otherwise the rule would exist twice and could drift. Another option is to correct the month only at confirm time, but by then the old year position is gone, and the wheel would still display something other than what gets written. The order inside each branch matters too: the adapter goes in first and the position second, since the wheel probably checks an index against its current adapter.

I am leaving the return to the first year alone. Its comment states the reset to the current month as intended behaviour, and clearmonthStatus also clears the field's error. Moving between two middle years gives the same index as before, because both count from January. When minMouth is 1 the first year counts from January as well, so leaving it does not shift the index either. A test should pin down August surviving the step out of the first year, December becoming February in the final year when minMouth is 3, a month that still fits the final year staying put, and the first-year reset remaining.

@@ -86,14 +86,7 @@
 			public void onClick(View v) {
 				setError(null);
 				int startYear = yearPicker.getCurrentItem() + minYear;
-				int monthStart;
-				// In the first year the month wheel starts at minMouth, so index 0 is the current
-				// month.
-				if(yearPicker.getCurrentItem()==0){
-					monthStart=minMouth+monthPicker.getCurrentItem();
-				}else{
-					monthStart= monthPicker.getCurrentItem() + 1;
-				}
+				int monthStart = monthAt(yearPicker.getCurrentItem());
 				String yearStr=String.valueOf(startYear);
 				// Writes a two-digit month and the last two digits of the four-digit year, e.g.
 				// month 3 gives "03/" followed by the year's last two digits.
@@ -121,14 +114,19 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int newYear = newValue + minYear;
+				// Read the chosen month while the month wheel still holds the old year's months.
+				int month = monthAt(oldValue);
 				// Changing to the first year resets the month to index 0, the current month.
 				if(newYear==minYear){
 					monthPicker.setViewAdapter(new NumericWheelAdapter(context,minMouth, 12, "%02d月",true));
 					clearmonthStatus();
 				}else if(newYear==(minYear+20)){
 					monthPicker.setViewAdapter(new NumericWheelAdapter(context,1, minMouth-1, "%02d月"));
+					// The final year may stop before the chosen month; its last month is used then.
+					monthPicker.setCurrentItem(Math.min(month, minMouth-1)-1);
 				}else {
 					monthPicker.setViewAdapter(new NumericWheelAdapter(context,1, 12, "%02d月"));
+					monthPicker.setCurrentItem(month-1);
 				}
 			}
 		});
@@ -201,6 +199,18 @@
 		monthPicker.setCurrentItem(0);
 		setError(null);
 	}
+	/**
+	 * Returns the 1-based month selected on the month wheel while it holds the months of the year
+	 * at yearIndex. In the first year the wheel starts at minMouth, so index 0 is the current
+	 * month; in every other year index 0 is January.
+	 */
+	private int monthAt(int yearIndex){
+		if(yearIndex==0){
+			return minMouth+monthPicker.getCurrentItem();
+		}
+		return monthPicker.getCurrentItem()+1;
+	}
+
 	public void clearmonthStatus(){
 		monthPicker.setCurrentItem(0);
 		setError(null);
